Playback saves progress and speed for the same video again and again, yet the tests only look at the results read back. They should also catch a store whose watch history file grows, or which evicts other videos' speeds, under repeated saves, because such growth makes every save slower.

Saving progress is the hot path of these stores, since playback probably calls upsert every few seconds for one video. The present history assertions check the ids from observeAll, the resume point of v1 and the missing v3. All of them look at what a new HistoryRepositoryImpl returns, and none looks at the file. A store that appended a record on each save and removed duplicates only while reading would still return v2 and v1, but its file would grow with every tick. The speed assertions have a similar gap: they show that fast0 is evicted and fast1 survives, but not what happens when one video's speed changes many times.

This class only exercises the stores, so the useful performance work here is to pin the property that keeps saves cheap. I prefer comparing file lengths to measuring elapsed time, because a time limit depends on the machine and would make the test unreliable. For speeds, I check that another video's entry survives, which is the visible consequence if repeated changes consume capacity.

The length comparison needs care, because a longer number would lengthen the JSON without any extra record. I therefore start v1 at 10_000 and move through 11_000 to 60_000 for both positionMs and updatedAt, so every value has five digits. I also require the first length to be above zero, since File.length returns 0 for a missing file and two zeros would compare as equal. Reading back through a new repository then confirms that the last position was really saved.

For example, after the 50 later ticks a correct store holds v1 at 60_000 and v2 at 5_000 in a file of unchanged length, whereas an appending store would hold 51 records for v1 and fail the length check. For speeds, 200 changes to v1 after one for another video must leave 1.5f and 2f respectively. If each change took its own entry, there would be 201 entries and the other video, as the oldest, would be evicted. The existing assertions stay as they are.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    fun changingOneVideosSpeedOftenEvictsNoOtherVideo() = runTest {
+        val settings = SettingsRepositoryImpl(context, json)
+        settings.setSpeedForVideo("other", 2f)
+        // If each change took an entry of its own, these would push "other" out of the 200 kept.
+        repeat(200) { settings.setSpeedForVideo("v1", if (it % 2 == 0) 2f else 1.5f) }
+        assertEquals(1.5f, settings.speedForVideo("v1"))
+        assertEquals(2f, settings.speedForVideo("other"))
+    }
+
+    @Test
     fun historyKeepsOneRecordPerVideoAndFindGivesTheResumePoint() = runTest {
         val history = HistoryRepositoryImpl(context, json)
         history.upsert(WatchRecord(v1, episodeIndex = 1, positionMs = 1_000, updatedAt = 1_000))
@@ -73,6 +83,21 @@
         assertEquals(listOf("v2", "v1"), again.observeAll().first().map { it.video.id })
         assertEquals(2 to 65_000L, again.find("v1")!!.let { it.episodeIndex to it.positionMs })
         assertNull(again.find("v3"))
+    }
+
+    @Test
+    fun progressTicksOfOneVideoDoNotGrowTheHistoryFile() = runTest {
+        val history = HistoryRepositoryImpl(context, json)
+        val file = File(context.filesDir, "watch_history.json")
+        history.upsert(WatchRecord(Video("v2", "Two"), positionMs = 5_000, updatedAt = 5_000))
+        history.upsert(WatchRecord(v1, positionMs = 10_000, updatedAt = 10_000))
+        val firstLength = file.length()
+        assertTrue(firstLength > 0)
+        // Every tick has five digits like the first, so a replaced record keeps the file's length.
+        (11..60).forEach { history.upsert(WatchRecord(v1, positionMs = it * 1_000L, updatedAt = it * 1_000L)) }
+        assertEquals(firstLength, file.length())
+        val kept = HistoryRepositoryImpl(context, json).observeAll().first()
+        assertEquals(listOf("v1" to 60_000L, "v2" to 5_000L), kept.map { it.video.id to it.positionMs })
     }
 
     @Test
